The log cleanup spells out the same two steps twice: finding the log files of a period at some offset from a date, and logging then deleting a file. The two copies can drift apart. State each step once, without changing which files are deleted or what is logged.

Both cleanup passes need the log files for a period relative to a date. removeFilesForPeriod calls calendar.getRelativeDate(date, i) and hands the result to LoggerUtils.findLogFilesForDate with logDir and null. The loop over maxFiles does the same with -i. Both passes also end in the same pair of statements, Debug.log("rm file:" + f) and f.delete(). Nothing ties the copies together, so a change to the lookup arguments or to how a removal is logged could easily reach one pass and miss the other, and then the kept range and the swept range would no longer be judged alike.

I give each step one private method: findFilesForPeriod takes the date and a period offset, and deleteFile takes one file. I considered a single method that deletes a whole array, but the second pass skips names found in set, so it would need a filter argument that the first pass has no use for. Working on one file leaves both loops readable and leaves the decision about what to delete where it is now.

The sign of the offset is the detail to watch. The sweep passes its i through unchanged, while the kept-range loop has to go on negating its counter. With i equal to 2 in that loop, the present lines ask for getRelativeDate(date, -2); the new ones call findFilesForPeriod(date, -i), which asks for the same. With i equal to -8 in removeFilesForPeriod, both versions look up offset -8. For a file /logs/a.log, either version logs "rm file:/logs/a.log" and then deletes it.

The lookup result, null included, comes back untouched, so the null and empty checks stay with the callers, where one returns and the other continues. The outcome of delete() is still ignored. A test should pin down that a file in a swept period is removed, that a file whose name is in set survives, and that an unlisted one goes when the directory holds more files than set.

@@ -79,18 +79,25 @@
     }
 
     private void removeFilesForPeriod(Date date, int i) {
-        File[] files;
-        Date relativeDate = calendar.getRelativeDate(date, i);
-        files = LoggerUtils.findLogFilesForDate(logDir, null, relativeDate);
+        File[] files = findFilesForPeriod(date, i);
 
         if (null == files || 0 == files.length) {
             return;
         }
 
         for (File f : files) {
-            Debug.log("rm file:" + f);
-            f.delete();
+            deleteFile(f);
         }
+    }
+
+    private File[] findFilesForPeriod(Date date, int offset) {
+        Date relativeDate = calendar.getRelativeDate(date, offset);
+        return LoggerUtils.findLogFilesForDate(logDir, null, relativeDate);
+    }
+
+    private void deleteFile(File f) {
+        Debug.log("rm file:" + f);
+        f.delete();
     }
 
     private void setMaxFiles(int maxFiles) {
@@ -108,8 +115,7 @@
         // Periods 0 to -(maxFiles-1) are visited newest first and, within each, files newest
         // first, so the files left outside the budget are the older ones.
         for (int i = 0; i < maxFiles; i++) {
-            Date relativeDate = calendar.getRelativeDate(date, -i);
-            files = LoggerUtils.findLogFilesForDate(logDir, null, relativeDate);
+            files = findFilesForPeriod(date, -i);
             if (null == files || 0 == files.length) {
                 continue;
             }
@@ -134,8 +140,7 @@
         if (null != files && files.length > set.size()) {
             for (File f : files) {
                 if (!set.contains(f.getName())) {
-                    Debug.log("rm file:" + f);
-                    f.delete();
+                    deleteFile(f);
                 }
             }
         }
